When the game detail screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the trailer forgets everything. It loads again from 0 seconds, starts playing even if the user had paused it, and returns to the inline gallery even if it was fullscreen. Someone halfway through a trailer has to find their place again and reopen fullscreen. The rebuilt screen should continue at the same position, stay paused if it was paused, and return to fullscreen if it was there. A first opening should behave as it does today.

The trailer has three pieces of state that matter to someone watching it: the position, whether it is playing, and whether it fills the screen. At present the activity keeps none of them. `setupGameViews` always calls `loadVideo` with a start of `0f`, and `onCreate` always calls `hideFullscreenVideo()`, which puts the control bar into inline mode. Both are right for a first opening. Both are wrong for a screen that Android is rebuilding, because they overwrite what the user had with the defaults.

Take a user who pauses a fullscreen trailer at 42.5 seconds and rotates the device. If the activity is recreated, the present lines call `loadVideo(gameDetail.videoId, 0f)`, so the trailer plays from the start, inline. With the new lines, the saved position is 42.5 and the saved play flag is false, so the call becomes `cueVideo(videoId, 42.5f)`. The screen then enters fullscreen without calling `play()`. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death takes the same path in any case.

I put the state in a small `TrailerSession` class that is itself a player listener, and write it to the saved instance state. The view model is the obvious alternative, since it already receives `FullScreenVideoMode`. However, a view model outlives only configuration changes, not the death of the process. The position also changes continuously during playback, and sending it as actions would push player ticks through a channel meant for user input. Saved instance state covers both kinds of recreation with three small values.

The position comes from `onCurrentSecond`, which only stores a float, so frequent ticks cost almost nothing. Those ticks probably arrive only while the video is playing, which leaves a gap: a seek made on a paused fullscreen trailer would not be recorded. The fullscreen bar's `SeekTo` handler already has the target in `event.second`, so I record that value there as well. Without it, pausing at 10 seconds, dragging to 60 and rotating would bring the user back to 10.

The play flag needs more care than the position. The lifecycle observer pauses the player when the activity pauses, and the player then reports `PAUSED`. That report can arrive before the state is saved, in which case every trailer would look as if the user had paused it. So `onPause` copies the current flag, and saving prefers that copy. The player's callback is probably posted to the main thread, so it cannot arrive in the middle of the pause itself, and the copy still holds what the user wanted.

`onResume` clears the copy. If the user goes to another screen and comes back without a recreation, the player stays paused, as it does today, and by then the listener has recorded `PAUSED`. A later rotation must therefore save false rather than the older value from the first pause. Keeping the copy only between pause and resume gives that result.

The flag starts as true rather than false. A first opening plays the trailer automatically, and a rotation that happens before the video has loaded should not turn that into a paused trailer. `PLAYING` sets the flag to true, while `PAUSED` and `VIDEO_CUED` set it to false. Buffering and the unstarted state are only transitions, so they leave it alone. Otherwise a rotation in the middle of buffering would stop the trailer.

A finished trailer is a special case. Its last position is the end of the video, and restoring that would cue a clip with nothing left to show. On `ENDED` I reset the position to 0 and clear the play flag, so the rebuilt screen shows the trailer ready to start again. It does not replay by itself.

For a restored trailer that should be paused, I use `cueVideo` rather than `loadVideo` followed by `pause()`. Loading starts playback, so a pause sent straight after it could still let a moment of sound through. Cueing prepares the video at the given second and waits for play. `checkMute()` still runs before either call, so the mute handling at load time does not change.

Restoring fullscreen is mostly a question of timing. The player view is shared with the gallery adapter, and `showFullscreenVideo` detaches it from its parent before adding it to `videoContainer`. If I did that in `onCreate`, the gallery would bind later and probably take the view back or fail because it already has a parent. So the restored request stays pending until `bind` has handed the gallery its data, and it is then posted on `rvGallery` to run after the layout that follows. How `setData` applies its items still has to be checked on a device, since a slow asynchronous update could bind after the posted call.

While it is pending, the request can be overtaken. If the user enters or leaves fullscreen first, `onFullscreenChanged` clears it and the posted block does nothing. If the activity is destroyed first, the `isDestroyed` check stops it. If the screen is recreated again before the gallery has data, saving treats a pending request as fullscreen, so the mode survives two quick rotations. `hideFullscreenVideo()` in `onCreate` also clears the flag, which is why the saved state has to be read after that call.

`showFullscreenVideo` currently always calls `play()`, which is right when the user opens fullscreen but would undo a restored pause. I give it a `startPlayback` parameter that defaults to true, so its existing argument-free calls keep starting playback. Only the restore path passes the session's flag. It still sends `FullScreenVideoMode(true)`, so the view model learns about the mode in the same way as from a tap.

For a first opening there is no saved bundle, so `restoreFrom` returns early and the defaults remain: position 0, play flag true, no pending fullscreen. The load is then `loadVideo(videoId, 0f)`, as now. The landing and more-games screens open this one through `startForResult` and need no change, because nothing is added to the intent. One consequence is worth stating: a trailer that was playing when the app went to the background plays again if the process was reclaimed, as it does today, but from its old position instead of from 0.

Tests should pin down the session first, since its rules are easy to break. A playing session at 42.5 seconds that is paused by the host and then receives `PAUSED` must still save 42.5 and true. A user's pause before the host pauses must save false. After `ENDED` it must save 0 and false, a seek while paused must be saved, and a pending fullscreen request must survive a second save. An activity recreation test should then confirm that fullscreen comes back once the gallery is bound, and that a paused trailer makes no sound.

@@ -5,7 +5,10 @@
  * uiState feeds bind(), and navigateTarget feeds handle(), which opens screenshots, switches the
  * video in or out of fullscreen, scrolls, opens the store link or finishes. A single lazily built
  * YouTubePlayerView is shared by the gallery adapter and the fullscreen container, and a lifecycle
- * observer pauses and releases it. While download progress is shown, a screen-on wake lock may be
+ * observer pauses and releases it. A TrailerSession records the trailer's position, whether it
+ * should be playing and whether it is fullscreen, and carries them through the saved instance
+ * state, so a recreated screen continues the trailer instead of starting it again.
+ * While download progress is shown, a screen-on wake lock may be
  * held; hideProgress and onStop release it.
  */
 package com.daltanor.bianca.ui.detail
@@ -46,6 +49,9 @@
 import com.daltanor.bianca.manager.youtube.player.utils.YouTubePlayerUtils
 import com.daltanor.bianca.manager.youtube.player.utils.checkMute
 import com.daltanor.bianca.manager.youtube.player.utils.controlBar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.daltanor.bianca.manager.youtube.ui.FullscreenEvent
 import com.daltanor.bianca.manager.youtube.ui.RazerControlBar
@@ -129,6 +135,12 @@
     override var selfForegroundCount: Int = 0
 
     /**
+     * What has to survive a recreation of this screen for the trailer to continue. It listens to
+     * the player from the moment createYouTubePlayerView builds it.
+     */
+    private val trailerSession = TrailerSession()
+
+    /**
      * First touched by hideFullscreenVideo in onCreate, through razerControlBar, so the player and
      * its lifecycle observer are created before setupRecyclerView hands this view to the adapter.
      */
@@ -159,6 +171,9 @@
         // container. This also sends FullScreenVideoMode(false) to the view model, before InitUi
         // is sent.
         hideFullscreenVideo()
+        // Must come after hideFullscreenVideo, which clears the fullscreen request, and before
+        // setupGameViews, which loads the trailer from the restored position.
+        trailerSession.restoreFrom(savedInstanceState)
         setupRecyclerView(youTubePlayerView)
         setupClick()
 
@@ -211,6 +226,19 @@
         window.fitSystemWindows(false, true)
         // Runs on every resume, so the background is set again whenever the screen comes back.
         ThemeManager.setWindowBackground(window, true, getColor(R.color.manage_games_background))
+        trailerSession.onHostResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The lifecycle observer pauses the player too. The session keeps what the user wanted
+        // before the player reports that pause.
+        trailerSession.onHostPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trailerSession.saveTo(outState)
     }
 
     override fun onStop() {
@@ -296,12 +324,27 @@
             )
         }
 
-        // The trailer loads only when there is a video id. It starts at 0 seconds, and checkMute
-        // runs before the load.
+        // The trailer loads only when there is a video id.
         if (!gameDetail.videoId.isNullOrEmpty()) {
-            YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
-                it.checkMute()
-                it.loadVideo(gameDetail.videoId, 0f)
+            loadTrailer(gameDetail.videoId)
+        }
+    }
+
+    /**
+     * Starts from the session's position, which is 0 seconds on a first opening. A trailer that
+     * was paused before a recreation is only cued, so it stays silent until the user plays it.
+     * checkMute runs before either call.
+     */
+    private fun loadTrailer(videoId: String) {
+        // Read now, because the player may become ready only later.
+        val startSecond = trailerSession.positionSeconds
+        val playWhenReady = trailerSession.playWhenReady
+        YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
+            it.checkMute()
+            if (playWhenReady) {
+                it.loadVideo(videoId, startSecond)
+            } else {
+                it.cueVideo(videoId, startSecond)
             }
         }
     }
@@ -330,6 +373,8 @@
         playerView.enableAutomaticInitialization = false
         playerView.initialize(controlBar.getVideoCallback())
         playerView.setCustomPlayerUi(controlBar)
+        // Keeps the session's position and play state up to date for onSaveInstanceState.
+        playerView.addYouTubePlayerListener(trailerSession)
         lifecycle.addObserver(LifecycleEventObserver { owner, event ->
             onPlayerLifecycleEvent(playerView, owner, event)
         })
@@ -353,6 +398,22 @@
         }
         binding.textGameGenre.text = hasDetail.genre?.title
         gameGalleryAdapter?.setData(hasDetail.gameGallery, binding.rvGallery)
+        restoreFullscreenVideo()
+    }
+
+    /**
+     * Returns to fullscreen when the screen was recreated while the trailer was fullscreen. The
+     * gallery shares the player view, so this waits until the gallery has its data and is posted
+     * to run after the layout that follows; only then is the view moved to the container.
+     */
+    private fun restoreFullscreenVideo() {
+        if (!trailerSession.isFullscreenPending) return
+        binding.rvGallery.post {
+            // The user may have switched the mode, or the screen may be gone, by the time this
+            // runs.
+            if (isDestroyed || !trailerSession.isFullscreenPending) return@post
+            showFullscreenVideo(startPlayback = trailerSession.playWhenReady)
+        }
     }
 
     /**
@@ -443,15 +504,17 @@
             show()
         }
         youTubePlayerView.exitFullScreen()
+        trailerSession.onFullscreenChanged(false)
         sendAction(GameDetailAction.FullScreenVideoMode(false))
     }
 
     /**
      * Fullscreen mode: the bar's Exit event returns to inline mode, and its seek, play and pause
-     * events drive the player directly.
+     * events drive the player directly. Playback starts unless startPlayback is false, which is
+     * used to bring back a trailer that was paused in fullscreen before a recreation.
      */
     @Suppress("DEPRECATION")
-    private fun showFullscreenVideo() {
+    private fun showFullscreenVideo(startPlayback: Boolean = true) {
         razerControlBar.apply {
             setMuteAction { enable ->
                 YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
@@ -472,6 +535,8 @@
                     when (event) {
                         is VideoControlEvent.SeekTo -> {
                             it.seekTo(event.second)
+                            // A paused player may not report the new position by itself.
+                            trailerSession.onSeek(event.second)
                         }
                         is VideoControlEvent.Play -> {
                             it.play()
@@ -493,11 +558,15 @@
         youTubePlayerView.removeFromParent()
         binding.videoContainer.addView(youTubePlayerView)
 
-        // Starts playback, switches the player view to fullscreen, then tells the view model.
-        YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
-            it.play()
+        // Starts playback if wanted, switches the player view to fullscreen, then tells the
+        // session and the view model.
+        if (startPlayback) {
+            YouTubePlayerUtils.setupPlayer(youTubePlayerView) {
+                it.play()
+            }
         }
         youTubePlayerView.enterFullScreen()
+        trailerSession.onFullscreenChanged(true)
         sendAction(GameDetailAction.FullScreenVideoMode(true))
     }
 
@@ -581,6 +650,107 @@
 fun onBottomYClick(activity: M3GameDetailActivity, view: View) = activity.sendAction(GameDetailAction.ControllerInputAction(ControllerInput.Y))
 
 fun onYButtonClick(activity: M3GameDetailActivity, view: View) = activity.sendAction(GameDetailAction.ControllerInputAction(ControllerInput.Y))
+
+/**
+ * The trailer state that outlives one instance of the detail screen: the position, whether the
+ * trailer should be playing, and whether it is fullscreen. The player reports the first two through
+ * the listener callbacks, and the activity reports the rest. The defaults describe a first opening:
+ * play from 0 seconds, inline.
+ */
+internal class TrailerSession : AbstractYouTubePlayerListener() {
+    companion object {
+        private const val STATE_POSITION_SECONDS = "trailer_position_seconds"
+        private const val STATE_PLAY_WHEN_READY = "trailer_play_when_ready"
+        private const val STATE_FULLSCREEN = "trailer_fullscreen"
+    }
+
+    var positionSeconds: Float = 0f
+        private set
+
+    /**
+     * True until the player reports a pause, a cued video or the end, so a recreation that happens
+     * before the first load still starts the trailer.
+     */
+    var playWhenReady: Boolean = true
+        private set
+
+    /**
+     * Set when the restored state asks for fullscreen, and cleared by the next mode change.
+     */
+    var isFullscreenPending: Boolean = false
+        private set
+
+    private var isFullscreen: Boolean = false
+
+    /**
+     * The value of playWhenReady when the activity paused; null while the activity is resumed.
+     */
+    private var playWhenReadyAtPause: Boolean? = null
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        positionSeconds = second
+    }
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                playWhenReady = true
+            }
+            PlayerConstants.PlayerState.PAUSED, PlayerConstants.PlayerState.VIDEO_CUED -> {
+                playWhenReady = false
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished trailer is offered from its start again, but does not replay itself.
+                playWhenReady = false
+                positionSeconds = 0f
+            }
+            else -> {
+                // Buffering and the unstarted state say nothing about what the user wants
+            }
+        }
+    }
+
+    fun onSeek(second: Float) {
+        positionSeconds = second
+    }
+
+    fun onFullscreenChanged(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        isFullscreenPending = false
+    }
+
+    /**
+     * The activity pauses the player whenever it pauses itself. Keeping the earlier value stops
+     * that automatic pause from being saved as the user's choice.
+     */
+    fun onHostPaused() {
+        playWhenReadyAtPause = playWhenReady
+    }
+
+    fun onHostResumed() {
+        playWhenReadyAtPause = null
+    }
+
+    /**
+     * A fullscreen request that is still pending is saved as fullscreen, so it is not lost when the
+     * screen is recreated twice in a row.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putFloat(STATE_POSITION_SECONDS, positionSeconds)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyAtPause ?: playWhenReady)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen || isFullscreenPending)
+    }
+
+    /**
+     * Leaves the defaults in place when there is no saved state, as on a first opening.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        positionSeconds = savedState.getFloat(STATE_POSITION_SECONDS, 0f)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        isFullscreenPending = savedState.getBoolean(STATE_FULLSCREEN, false)
+    }
+}
 
 /**
  * Pauses the shared player when the activity pauses or stops, and releases it on destroy; no other
